The full-screen image viewer gives no sign of where the user is in the set. With several attachments open, a user swiping through them cannot tell which image is on screen, how many there are, or whether the last one has been reached. Once an image is open, the only way to find out is to keep swiping until the pager stops.

Callers should be able to switch on a small "current / total" label over the images that follows the user's swipes. Screens that do not ask for it must look and behave exactly as they do now.

The dialog turns each URL given to setBigImgUrl into a tappable ImageView and passes the list to MyDiaVpAdapter. It attaches that adapter to the ViewPager in onCreate and jumps to the stored index at the end of show(). Nothing on screen reports the pager's position. The only content is the pager from R.layout.dialog_bigimg_backups. The only interaction the dialog wires up is tap-to-dismiss. The detail activity opens the dialog at the thumbnail the user tapped, passing the image view's tag to setInitIndex. From that point the user has nothing to orient by.

I want a position label such as "3 / 5" drawn over the pager. It should update as the user swipes. It must be opt-in, so the existing caller sees no change unless it asks for the label. A boolean that defaults to false and a public setter, setShowIndicator, cover that. The caller has to call the setter by name, which is the one new public name.

The first question is where the label lives. I could edit the dialog layout XML, but that is a separate resource and I would have to guess at its root view. Dialog.addContentView avoids both problems. It adds a view next to the one set by setContentView, inside the window's content frame. That frame is a FrameLayout, so FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL places the label at the bottom centre over the images. I set this up in onCreate right after the adapter is attached, so mPager and the label are created together. The label is a plain TextView in white with a black shadow so it stays readable on light and dark images. Its bottom margin is 16 dp, converted with the display density from the context's resources, because no dp helper is used in this file.

The label is refreshed from one private method, updateIndicator. Keeping the logic in one place matters because four triggers reach it. The first is a page change, through a ViewPager.SimpleOnPageChangeListener set in onCreate. The second is show(), which is needed because calling setCurrentItem with the page already displayed reports no selection, so the listener alone would leave a stale or empty label on the first open. The third is setBigImgUrl, since the number of images can change between opens. The setter calls it too, so toggling the label on an open dialog takes effect at once. The method does nothing while mIndicator or mPager is still null. That is the normal state before the first show(), because both are created in onCreate.

I read the position from mPager.getCurrentItem() rather than from the stored index. setCurrentItem clamps its argument to the adapter's page range, so the pager knows the page actually shown and index does not. For example, with five URLs, setInitIndex(7) and the label switched on, show() lands on the last page and the label reads "5 / 5". A raw index would give "8 / 5". With setInitIndex(2) the label reads "3 / 5", and after one swipe to the right onPageSelected fires with 3 and the label reads "4 / 5". Under the current code the same calls show the same pages with no label at all.

Edge cases are mostly about visibility. If the flag is off, the label is GONE whatever the image count, which keeps the existing screen identical. If setBigImgUrl received an empty array, the comment already says the pager has no pages. A "1 / 0" label would be nonsense there, so the label is hidden when mImgs is empty. The label starts GONE when it is created and becomes visible only through updateIndicator, so it never flashes empty text before show() has run.

One subtlety involves setBigImgUrl on an already created dialog. updateIndicator runs right after myDiaVpAdapter.setData. Whether setData notifies the pager is probably an adapter detail I have not checked. If it does not, getCurrentItem may briefly refer to the old page set. This does not last, because show() jumps to index and refreshes the label again, and the caller always calls show() after setting the URLs.

I use setOnPageChangeListener rather than addOnPageChangeListener. The add variant only exists in newer support library releases, and this file gives no sign of which release the project builds against. The set variant exists in all of them. The dialog registers no other page listener, so nothing is displaced. The new imports are Color, ViewGroup, FrameLayout and TextView, all from the platform.

The comment at the end of show() explains why the page jump comes last. It now has to cover the label refresh as well, and say why the refresh is done directly rather than through the listener. Nothing else changes. Tap-to-dismiss, the FIT_XY scale type, the window sizing and the reuse of mImgs across calls stay as they are.

A test should pin down several things. The label is absent by default. After setShowIndicator(true), five URLs and setInitIndex(2), show() gives "3 / 5". A swipe updates the text. An out-of-range initial index shows the clamped page number. An empty URL array keeps the label hidden even with the flag on. Turning the flag off on an open dialog hides the label immediately.

@@ -7,13 +7,17 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.valrevan.ebao.adapter.MyDiaVpAdapter;
 import com.valrevan.ebao.ui.support.ImageDisplayOptions;
@@ -46,6 +50,30 @@
     	this.index = index;
     }
     
+    /**
+     * Whether a "current / total" label is drawn over the pager. Off by default.
+     */
+    private boolean showIndicator = false;
+    private TextView mIndicator;
+    public void setShowIndicator(boolean show){
+    	this.showIndicator = show;
+    	updateIndicator();
+    }
+    
+    private void updateIndicator(){
+    	// Both views exist only after onCreate; until then there is nothing to refresh.
+    	if (mIndicator == null || mPager == null) {
+    		return;
+    	}
+    	int count = mImgs.size();
+    	if (!showIndicator || count == 0) {
+    		mIndicator.setVisibility(View.GONE);
+    		return;
+    	}
+    	mIndicator.setText((mPager.getCurrentItem() + 1) + " / " + count);
+    	mIndicator.setVisibility(View.VISIBLE);
+    }
+    
     public void setBigImgUrl(String[] imgUrl){
     	
     	 // Replaces any earlier views, so repeated calls do not add pages twice. An empty array
@@ -70,6 +98,7 @@
          	mImgs.add(img);
          }
          myDiaVpAdapter.setData(mImgs);
+         updateIndicator();
     }
 
     @Override
@@ -78,6 +107,23 @@
         setContentView(R.layout.dialog_bigimg_backups);
         mPager =(ViewPager) findViewById(R.id.big_img_backups);
         mPager.setAdapter(myDiaVpAdapter);
+        
+        // The position label sits over the pager at the bottom centre and starts hidden.
+        mIndicator = new TextView(mContext);
+        mIndicator.setTextColor(Color.WHITE);
+        mIndicator.setShadowLayer(2, 1, 1, Color.BLACK);
+        mIndicator.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+        		ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+        		Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+        addContentView(mIndicator, params);
+        mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        	@Override
+        	public void onPageSelected(int position) {
+        		updateIndicator();
+        	}
+        });
     }
 
     @Override
@@ -90,8 +136,10 @@
         lp.width = UIUtils.getScreenWidth(mContext);
         window.setAttributes(lp);
         
-        // mPager exists only after onCreate, which super.show() triggers, so the page jump must
-        // come last.
+        // mPager exists only after onCreate, which super.show() triggers, so the page jump and
+        // the label refresh must come last. Jumping to the page already shown reports no page
+        // change, so the label is refreshed here directly.
         mPager.setCurrentItem(index);
+        updateIndicator();
     }
 }
